The dashboard loader reads activity data from the local storage of one region only, the one it is created for. If the rider's activity is stored under the other region, the load finds nothing and the dashboard has no data to show, even though the data is on the device.

Let whoever creates the loader allow it to look in the other region when its own has no data. This must be off by default. The loader's own region always wins, its result code is reported when neither region has data, and data from the other region must not end up in the shared caches.

The loader takes a single region boolean and hands it to the repository's local-storage call together with the work's name. That call returns a pair, a result code and the raw data, and the conversion only runs when the second half is not null. So the whole lookup hangs on one region. If the activity was saved under the other one, the data half is null, the conversion block is skipped and the repository's code is kept as it came. Nothing in the load asks whether the other region has the same activity.

The repository call already accepts either value of the flag, so the missing piece is small: a second question with the flag negated, asked only when the first answer has no data. I keep the order strict. When the loader's own region has data, the other region is never consulted, which means the normal case costs no extra storage read.

I make this a second constructor parameter with a default of false instead of turning it on for everyone. A name probably identifies an activity well enough across both regions, but that still has to be checked, and a loader that silently picks up data from elsewhere is a visible difference in behaviour. The factory builds this loader with just the region boolean, so that call keeps compiling and keeps the one-region behaviour until someone opts in there. I put the option on the constructor and not on the load method because load is an override, and changing its signature would reach every other loader.

The result code needs some care. Today it starts as the repository's code and becomes 0 as soon as data has been converted. With two lookups there are two candidate codes when both come back empty. I report the code of the loader's own region, because that is the region the loader is created for, and because a caller who reads the code today then sees the same value whether or not the fallback is allowed. The other region's code is dropped. If the other region does have data, the existing assignment to 0 applies, just as it does for data from the loader's own region.

Take the name "trip1", with the loader's own region answering code -1 and no data while the other region answers code 0 with data. Under the present lines the code stays -1 and no conversion happens. With the fallback allowed, the raw data comes from the second call, is converted over the work's time range in seconds, and the code becomes 0. With the fallback left at its default, the same input still gives -1 and no conversion. If the other region instead answers code -2 without data, the fallback loader also ends with -1.

Caching is where this could go wrong. The string key is the name plus a fixed suffix, and the hybrid key is the name plus a fixed device string. Neither carries a region. If I stored an entity found in the other region under those keys, a loader that never opted in could receive it on its next load for "trip1", and the loader's own data would be hidden behind it if it arrived later. So only an entity converted from the loader's own region is written to a cache.

The alternative is to add the region to the keys. I decide against it because the key string comes from an overridden public method that other code may use, for example to clear entries, and because existing entries would stop matching. A separate key just for fallback entities is also possible, but it would need the region in it too, since "the other region" means something different for each loader. The price of not caching is that a fallback load repeats both storage reads and the conversion each time. I accept that for an opt-in path that only runs when the first lookup is empty, and it has the benefit that own-region data takes over on the next load once it exists.

To keep the condition readable I move the two cache writes, unchanged in content, into a small private method, and call it only when the data came from the loader's own region. It still checks the experiment flag at write time and still works from the entity field, so an own-region load writes exactly what it writes now, to the same place. The comment about the pair and its code also has to be reworded, since an empty first answer no longer always means that the code passes through.

The work's time range is still only needed once there is data. A work that is null therefore still fails in the same spot, but a fallback loader can now reach that spot with data from the other region. I leave that as it is, because a conversion without a time range makes no sense.

A test should use a fake repository that records the region flags it receives. It should pin down that the default loader asks once, that a fallback loader asks once when its own region has data and twice otherwise, that the code is 0 after a successful fallback and the own region's code after two empty answers, and that neither cache receives anything from a fallback load. That last check should run with the experiment on and off, since each setting writes to a different cache.

@@ -5,6 +5,8 @@
  * hybrid cache under a DashboardCacheKey, or DashBoardCacheManager under the getCacheKey string.
  * The flag is checked separately on read and on write. load stores the params and the entity in
  * fields that buildDataHelper later passes on, so load must run before buildDataHelper.
+ * On request the other region's local storage is tried when the loader's own region has no data.
+ * An entity found that way is never cached, because the cache keys do not carry a region.
  */
 package com.melsatra.inskmp.business.dashBoard.data.loader
 
@@ -24,8 +26,15 @@
 
 /**
  * IGPSport设备的dashboard数据加载器
+ *
+ * @param isIGPSportCN the loader's own region, whose local storage is always read first.
+ * @param fallbackToOtherRegion whether the other region's local storage is read when the own
+ * region has no data for the work; off by default.
  */
-class IGPSportDashBoardDataLoader(private val isIGPSportCN: Boolean) : IDashBoardDataLoader {
+class IGPSportDashBoardDataLoader(
+    private val isIGPSportCN: Boolean,
+    private val fallbackToOtherRegion: Boolean = false
+) : IDashBoardDataLoader {
 
     /**
      * Set by load and read by buildDataHelper; null until load has run.
@@ -63,15 +72,23 @@
                 return IDashBoardDataLoader.DashBoardLoadResult(0, igpsportDashBoardBusinessEntity?.widgetEnumItems, false)
             }
         }
-        // The repository returns a pair of result code and raw data; when the data is null the
-        // code is passed through unchanged.
-        val igpsportDataResult = INSKMPEditSDKMgr.dependency.getDashBoardRepository().loadIGPSportActivityDataFromLocalStorage(
+        // The repository returns a pair of result code and raw data for one region.
+        val repository = INSKMPEditSDKMgr.dependency.getDashBoardRepository()
+        val ownRegionResult = repository.loadIGPSportActivityDataFromLocalStorage(
             delegateParams.name,
             isIGPSportCN
         )
-        // Overwritten with 0 below whenever data came back, whatever code the repository gave.
-        var resultCode = igpsportDataResult.first
-        igpsportDataResult.second?.also {
+        val hasOwnRegionData = ownRegionResult.second != null
+        // The other region is only asked when the own region has nothing and the caller allows it.
+        val activityData = if (hasOwnRegionData || !fallbackToOtherRegion) {
+            ownRegionResult.second
+        } else {
+            repository.loadIGPSportActivityDataFromLocalStorage(delegateParams.name, !isIGPSportCN).second
+        }
+        // Overwritten with 0 below whenever data came back from either region; without any data the
+        // own region's code is passed through unchanged.
+        var resultCode = ownRegionResult.first
+        activityData?.also {
             // work is only dereferenced when data exists, and must be non-null then. The range is
             // in milliseconds and the converter takes seconds, e.g. 1700000000000 becomes
             // 1700000000.
@@ -79,13 +96,8 @@
             val workStartTimeMs = timeRange.first
             val workEndTimeMs = timeRange.second
             igpsportDashBoardBusinessEntity = IGPSportConverter(workStartTimeMs / 1000, workEndTimeMs / 1000).convert(it)
-            if (DashboardCacheExperiment.isExperimentHit()) {
-                val dashBoardCacheKey = DashboardCacheKey(delegateParams.name, "IGPSPORT")
-                // Written to the same kind of cache the read path uses, so the next load with this
-                // name returns early.
-                KMPHybridCache.set(CacheNameSpaces.DASHBOARD_ENTITY, dashBoardCacheKey, igpsportDashBoardBusinessEntity!!)
-            } else {
-                DashBoardCacheManager.setDashBoardDataEntityCache(cacheKey, igpsportDashBoardBusinessEntity)
+            if (hasOwnRegionData) {
+                cacheOwnRegionEntity(delegateParams.name, cacheKey)
             }
             resultCode = 0
         }
@@ -116,4 +128,17 @@
     override fun getCacheKey(delegateParams: IDashBoardDelegateParams): String {
         return delegateParams.name + "_IGPSportDashBoardDataLoader"
     }
+
+    /**
+     * Writes the entity of the last conversion to the same kind of cache the read path uses, so
+     * the next load with this name returns early. Only for data from the loader's own region.
+     */
+    private fun cacheOwnRegionEntity(name: String, cacheKey: String) {
+        if (DashboardCacheExperiment.isExperimentHit()) {
+            val dashBoardCacheKey = DashboardCacheKey(name, "IGPSPORT")
+            KMPHybridCache.set(CacheNameSpaces.DASHBOARD_ENTITY, dashBoardCacheKey, igpsportDashBoardBusinessEntity!!)
+        } else {
+            DashBoardCacheManager.setDashBoardDataEntityCache(cacheKey, igpsportDashBoardBusinessEntity)
+        }
+    }
 }
